When the user has the new-stock list open and a push for one stock arrives, the detail page takes the list's place. Leaving it then leads towards the main screen, and the list is lost. A pushed detail page should open above the list the user was reading, and going back should return to that list. A further push should only swap the stock shown, not pile up pages. If the system recreates the screen in the meantime, the same stock, the same list beneath and the same way out, including the main screen step, should still be there.

The push entry point, startNewStockDetail, launches this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, CLEAR_TOP on its own does not reuse an existing instance: the platform finishes it and creates a new one. The list and the detail page are hosted by the same activity class, so an open list counts as that existing instance. It is destroyed so that a detail page can take its place.

The effect shows on the way out. Say the list is open with startForm 0 and a push arrives for stock 603999. Today the list instance goes away and a new one starts with pageType 2 and startForm 1. Pressing back runs exitPage, which sees 1, resets the welcome flag and target tab, asks for the main screen if it is not started, and finishes. The list the user was reading is not among the places they can return to.

The shortest remedy would be to drop CLEAR_TOP so that the push stacks a second activity above the list. That trades one problem for another: every further push would add one more detail page, and the user would have to back out of all of them. It would also stop clearing whatever other activities lie above the page, which the method's description promises. I want to keep both properties, so the existing instance has to take the new intent itself.

Adding FLAG_ACTIVITY_SINGLE_TOP does that. Together with CLEAR_TOP, it clears the activities above and then delivers the intent to the surviving instance through onNewIntent. If the manifest already declares a launch mode that reuses the instance, which still has to be checked, the same handler serves that case too. When no instance exists, nothing differs: onCreate runs with pageType 2 as it does now.

Inside onNewIntent there are two situations. If the instance has no list, it is already a detail page, and I replace the fragment and take startForm from the new intent. That matches what the user gets today from a destroyed and recreated instance. If there is a list, I hide it, add the detail fragment and record the step on the fragment back stack. In that case startForm stays as it was, because it describes how the bottom page leaves, and the bottom page is still the list.

With the same example, the list now stays in the activity, hidden, with startForm 0. The first exitPage finds both fragments and pops the named back stack entry, so the list comes back. The second finds only the list, sees 0 and finishes. The main screen is not requested at any point, which is right, since the user was already inside the program when the push came.

A second push while a detail page lies over the list needs some care. Replacing only the detail fragment would leave the recorded back stack step pointing at the first one, so popping would show the list but leave the second detail page in the container. I therefore pop the recorded step and then queue a fresh hide and add. Both are queued in order, and the stack never holds more than one detail step. Since the platform can deliver several intents in a row, I run pending transactions before deciding which case applies.

The stock code, name and type travel in the intent extras and not in fragment arguments, so the detail fragment probably reads them from the activity's intent. That makes setIntent necessary before the new fragment is created; otherwise it would pick up the list's extras, which carry no stock at all. Once the user returns to the list, the activity keeps the detail intent. That should be harmless, because pageType is only consulted on a fresh start and the list is started without any stock extras.

Recreation is where this could quietly break. After a process death the platform hands the activity the intent it was first launched with, not one set later. A restored detail fragment would then look for a stock in the list's extras. So I save the current intent in the instance state and set it again before super.onCreate, because restored fragments can already run their own onCreate inside that call.

The same saved state should carry startForm. At present the field is read only on a fresh start, so a detail page opened by a push with startForm 1 has 0 after recreation, and exitPage merely finishes. With the value saved, it is 1 again and the main screen step happens. I count this as part of the same need: the way out of a pushed page should not depend on whether the system recycled it.

Hiding the list also has a recreation wrinkle. Some older releases of the support library do not store a fragment's hidden flag, so a restored list could reappear underneath or around the detail page. I hide it once more after the content view is set, whenever both fragments are present. Hiding an already hidden fragment does nothing. I considered replacing the list instead of hiding it, but that would tear down its view and rebuild it on return, which is a poor way to keep the user's place.

Two other parts assume a single fragment. onActivityResult looks at the first fragment in the manager's list and forwards only if it is a NewStockDetailFragment; with a list beneath, the first is the list and the detail page would miss its result. Looking it up by tag solves that, and a lone list still receives nothing. canSwipeBack would let the visible page decide, but the gesture probably closes the whole window, list included. I answer false while a detail page lies over the list, so the back key and the page's own exit control remain the way out. Whether the base class asks each time or only once still has to be checked.

The fragment's own exit control and the list's click handling both call exitPage, so putting the pop there covers them together with the back key. Popping is not allowed after the state has been saved, but these calls come from taps on a resumed page, and super.onNewIntent and super.onActivityResult tell the fragment manager that it may change again. I check for the two fragments before popping, so an ordinary single page never touches the back stack and finishes as it does now.

A test should pin down the launch flags of startNewStockDetail, and then the sequences: list, pushed detail, exit gives a visible list in an unfinished activity, and another exit finishes it. Two pushes in a row over a list should still need only one exit to get back. A push to a lone detail page should show the new stock and ask for the main screen on exit. Finally, recreating the activity with a detail page over the list should keep the stock extras and the hidden list, and recreating a lone pushed page should keep startForm at 1.

@@ -2,7 +2,9 @@
  * Hosts the new-stock issue list (pageType 1) and one stock's detail page (pageType 2) in a single
  * container activity. The start methods put the stock code, name and type in the intent extras,
  * not in fragment arguments. A detail page opened through startNewStockDetail carries startForm 1,
- * and leaving it through exitPage brings up the main screen before finishing.
+ * and leaving it through exitPage brings up the main screen before finishing. If that detail page
+ * arrives while the list is open, it is laid over the list in the same activity instead, and
+ * exitPage goes back to the list.
  */
 package com.baidu.fb.market.activity;
 
@@ -26,6 +28,17 @@
  */
 public class NewStockPubActivity extends BaseFragmentActivity {
 
+    private static final String TAG_LIST = "new_stock_list";
+    private static final String TAG_DETAIL = "new_stock_detail";
+
+    /**
+     * Name of the back stack entry that lays a detail page over the list.
+     */
+    private static final String BACK_STACK_DETAIL = "detail_over_list";
+
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_START_FORM = "state_start_form";
+
     public static void startNewStockPub(Context context) {
 
         Intent intent = new Intent(context, NewStockPubActivity.class);
@@ -35,7 +48,8 @@
 
     /**
      * Sets startForm to 1 and adds NEW_TASK and CLEAR_TOP, so a non-activity context can launch
-     * the page and any activities above an existing instance in its task are cleared.
+     * the page and any activities above an existing instance in its task are cleared. SINGLE_TOP
+     * keeps that instance and hands it the intent in onNewIntent.
      */
     public static void startNewStockDetail(Context context, IntentListStruct struct, int stockType) {
 
@@ -45,7 +59,8 @@
         intent.putExtra("stock_name", struct.name);
         intent.putExtra("startForm", 1);
         intent.putExtra("stock_type", stockType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Read from the intent only on a fresh start. After recreation from saved state it keeps 0.
+     * Belongs to the bottom page: a detail page laid over the list does not change it. Kept in the
+     * saved state across a recreation.
      */
     private int startForm = 0;
 
@@ -76,7 +92,23 @@
         exitPage();
     }
 
+    /**
+     * True while a detail page lies over the list in this instance.
+     */
+    private boolean isDetailOverList() {
+        FragmentManager fragManager = getSupportFragmentManager();
+        return fragManager.findFragmentByTag(TAG_LIST) != null
+                && fragManager.findFragmentByTag(TAG_DETAIL) != null;
+    }
+
     public final void exitPage() {
+        // A detail page over the list only uncovers the list again.
+        if (isDetailOverList()) {
+            getSupportFragmentManager().popBackStack(BACK_STACK_DETAIL,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
         // For startForm 1, resets FbApplication's welcome flag to false and its target tab to 0,
         // then starts the main screen if it is not already running. After that the page finishes.
         if (startForm == 1) {
@@ -91,10 +123,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first fragment in the manager's list is checked, and it receives the result
-        // only when it is a NewStockDetailFragment.
-        Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-        if (fragment instanceof NewStockDetailFragment) {
+        // Only the detail page takes results. It is found by tag, as the list may lie beneath it.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -102,8 +133,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored fragments can read the extras as early as super.onCreate.
+            Intent pageIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (pageIntent != null) {
+                setIntent(pageIntent);
+            }
+            startForm = savedInstanceState.getInt(STATE_START_FORM, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_layout);
+
+        if (isDetailOverList()) {
+            // Not every support library release restores the hidden flag of a fragment.
+            FragmentManager fragManager = getSupportFragmentManager();
+            fragManager.beginTransaction().hide(fragManager.findFragmentByTag(TAG_LIST))
+                    .commitAllowingStateLoss();
+        }
 
         int type;
         if (savedInstanceState == null) {
@@ -114,19 +160,62 @@
             switch (type) {
                 case 1:
                     getSupportFragmentManager().beginTransaction().add(R.id.container,
-                            new NewStockPubFragment()).commitAllowingStateLoss();
+                            new NewStockPubFragment(), TAG_LIST).commitAllowingStateLoss();
                     break;
 
                 case 2:
                     getSupportFragmentManager().beginTransaction().add(R.id.container,
-                            new NewStockDetailFragment()).commitAllowingStateLoss();
+                            new NewStockDetailFragment(), TAG_DETAIL).commitAllowingStateLoss();
                     break;
             }
         }
     }
 
+    /**
+     * Shows the detail page of a new intent in this instance: over the list if there is one,
+     * otherwise in place of the detail page shown so far. Other page types are ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra("pageType", 1) != 2) {
+            return;
+        }
+
+        // Intents can arrive in a row, so the page of the previous one has to be in place first.
+        FragmentManager fragManager = getSupportFragmentManager();
+        fragManager.executePendingTransactions();
+        setIntent(intent);
+
+        Fragment listFragment = fragManager.findFragmentByTag(TAG_LIST);
+        if (listFragment == null) {
+            startForm = intent.getIntExtra("startForm", 0);
+            fragManager.beginTransaction().replace(R.id.container,
+                    new NewStockDetailFragment(), TAG_DETAIL).commitAllowingStateLoss();
+            return;
+        }
+
+        if (isDetailOverList()) {
+            fragManager.popBackStack(BACK_STACK_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragManager.beginTransaction().hide(listFragment)
+                .add(R.id.container, new NewStockDetailFragment(), TAG_DETAIL)
+                .addToBackStack(BACK_STACK_DETAIL).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putInt(STATE_START_FORM, startForm);
+    }
+
     @Override
     protected final boolean canSwipeBack() {
+        // Swiping the window away would close the list along with the detail page over it.
+        if (isDetailOverList()) {
+            return false;
+        }
         FragmentManager fragManager = getSupportFragmentManager();
         if (null != fragManager && null != fragManager.getFragments()) {
             for (Fragment fragment : fragManager.getFragments()) {
